When a teaching card is given a null or empty document list, it keeps showing the documents from the list before it, so a card with no documents can present titles that belong to another one. The rows also stay tied to the caller's own list, so later changes to that list can alter or break them. The rows should always match the list most recently supplied, as it was at that moment. Null should count as empty, and empty should leave no rows. The existing limits of two documents at construction and three on update stay.

The job here is to show a short list of documents that belongs to whatever was handed over last. Two things in the present code work against that. setData does nothing at all when the list is null or empty, and both entry points hold on to the caller's list object instead of taking their own. In each case the rows on screen can stop agreeing with the data they are meant to stand for.

The first problem sits in the condition that wraps the whole body of setData. Only a list that is not null and has a size above 0 gets past it; anything else falls through with no assignment and no notifyDataSetChanged. The comment there says so openly: the previous rows stay. That is harmless the first time, when there is nothing to show, but it is wrong from the second call onwards.

IndexTeachingItemView builds the adapter once with a null list and later calls setData with itemData.docList. That view is probably bound again with different item data as the user scrolls, which I would still want to check, but the adapter should be right for any caller that uses it this way. Take a first call with three documents titled A, B and C, then a second call with an empty list. Under the present lines the second call is skipped, and A, B and C remain under a card that has no documents. A tap there would lead to a document from the wrong card. Under the new lines the second call stores an empty list and refreshes, so no row is left.

The second problem is ownership. When the list is longer than the limit, the adapter stores a subList, which is only a window onto the caller's list. Suppose an ArrayList of five documents goes to setData and the caller then adds a sixth. The window covers items 0 to 2, but the next call to its size or get throws ConcurrentModificationException, because the backing list has changed structurally. With a copy, the adapter keeps its three documents whatever happens to the source.

Short lists fail more quietly. A list of two documents is stored as it is, so if the caller later appends three more, the stored list has five entries. The limit of three is then exceeded, and nothing has told the RecyclerView that the data moved. A copy closes this case as well, since the limit is applied to a list that no one else is changing.

I want both entry points to go through one small private helper, copyFirst, which turns null into an empty list and otherwise copies at most a given number of documents from the front. The constructor and setData currently repeat the same cut with different numbers, and fixing the ownership in each separately would invite them to drift apart. The helper uses subList only as a step on the way to a new ArrayList, so the window never outlives the call.

There are simpler routes that I reject. Dropping the emptiness check and assigning whatever arrives would clear the stale rows but leave the shared list in place. Asking callers to hide the list when it is empty would push the adapter's duty onto every user of it. Clearing and refilling the held list in place would avoid one allocation, but for a handful of entries that saving means nothing, and a fresh list leaves anything that still holds the earlier one undisturbed.

The two limits differ, two at construction and three on update, and I leave them that way. It may look like an oversight, but nothing here shows that it is, and changing either would alter how many rows a card displays. I give them names, MAX_INITIAL_DOCS and MAX_UPDATED_DOCS, so that the difference is plainly deliberate in the code and the numbers no longer sit inside conditions.

One present behaviour deserves keeping: an empty list given to an adapter with no rows triggers no refresh. I keep it with an early return when the incoming copy is empty and getItemCount is already 0. Every other call replaces the list and notifies, including a repeat of the same documents, which refreshes today too.

Two effects are noticeable from outside, because docList is a public field. After construction with null it holds an empty list where it now holds null, and it is never the same object as the list passed in. Anyone who changes their list and wants the rows to follow has to call setData again. The copy is shallow: the document beans themselves are still shared, so a title changed on a bean would show up at its next bind. The class description and the field should state the copying and the clearing, since those are now promises.

Tests should pin the transitions more than single calls. Three documents followed by null, and three followed by an empty list, should each give an item count of 0 and one further change notification. An empty list on a fresh adapter should give 0 and no notification. Five documents should give two rows from the constructor and three from setData, in their original order. Adding to or clearing the source list after either entry point should leave both the count and the held documents as they were.

@@ -2,7 +2,8 @@
  * Shows a short list of documents, each as a type icon and a title. Every row gets a
  * TeachingDocClickListener that reads this adapter's context and optional outer listener through
  * the static accessors. The constructor keeps at most two documents and setData keeps at most
- * three.
+ * three. Both keep a copy, so later changes to the caller's list do not reach the rows. A null or
+ * empty list given to setData removes every row.
  */
 package com.baidu.wkcircle.index.adapter;
 
@@ -20,9 +21,23 @@
 import com.baidu.wkcircle.R;
 import com.baidu.wkcircle.index.bean.IndexTeachingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexTeachingItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most documents kept from the list given to the constructor.
+     */
+    private static final int MAX_INITIAL_DOCS = 2;
+    /**
+     * Most documents kept from a list given to setData.
+     */
+    private static final int MAX_UPDATED_DOCS = 3;
+
+    /**
+     * The documents shown, one per row. This is the adapter's own copy, never the caller's list,
+     * and it is empty when there is nothing to show.
+     */
     public List<IndexTeachingEntity.DocListBean> docList;
     public Context context;
     /**
@@ -33,26 +48,20 @@
     public IndexTeachingItemListAdapter(Context context, List<IndexTeachingEntity.DocListBean> list, View.OnClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        // A list of 5 keeps items 0 and 1. subList returns a view backed by the caller's list, not
-        // a copy.
-        if (null != list && list.size() > 2) {
-            this.docList = list.subList(0, 2);
-        } else {
-            this.docList = list;
-        }
+        // A list of 5 keeps items 0 and 1.
+        this.docList = copyFirst(list, MAX_INITIAL_DOCS);
     }
 
     public void setData(List<IndexTeachingEntity.DocListBean> docList) {
-        // A null or empty list is ignored and the previous rows stay with no refresh. A list of 5
-        // is cut to its first 3.
-        if (null != docList && docList.size() > 0) {
-            if (docList.size() > 3) {
-                this.docList = docList.subList(0, 3);
-            } else {
-                this.docList = docList;
-            }
-            notifyDataSetChanged();
+        // A list of 5 is cut to its first 3. A null or empty list clears the rows, so that the
+        // documents of an earlier list are not shown in place of the new one.
+        List<IndexTeachingEntity.DocListBean> newDocs = copyFirst(docList, MAX_UPDATED_DOCS);
+        if (newDocs.isEmpty() && getItemCount() == 0) {
+            // No rows before and none after, so there is nothing to refresh.
+            return;
         }
+        this.docList = newDocs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +98,18 @@
         return new DocViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_teach_card_doc, parent, false));
     }
 
+    /**
+     * Copies at most max documents from the front of the list, in order. A null list gives an
+     * empty copy.
+     */
+    private static List<IndexTeachingEntity.DocListBean> copyFirst(List<IndexTeachingEntity.DocListBean> list, int max) {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        // subList alone would stay tied to the caller's list and fail once that list changes size.
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), max)));
+    }
+
     private static class DocViewHolder extends RecyclerView.ViewHolder {
         public WKImageView docTypeImage;
         public WKTextView docNameText;
